CircleImageView decides in two separate setters how an image becomes the circle's fill, and how that fill is cleared when there is no usable image. The two copies can drift apart, leaving the picture drawn differently depending on which setter was called. Keep that rule in one place, with no visible difference for callers, including for recycled bitmaps and the recorded bitmap size.

Both setImageBitmap and setImageDrawable call the superclass and then do the same work on a Bitmap. With a usable one they build a BitmapShader with TileMode.CLAMP on both axes, store it in shader and put it on fillPaint. Otherwise they set shader to null and clear the paint. The field and the paint have to agree, because drawing probably adjusts the shader through the field while painting with fillPaint. Today that pairing is spelled out four times, so a change of tile mode, or any further setup of the shader, has to be made in both setters to hold for every image.

The two branches are not quite identical, and that decides how far I can merge them. setImageBitmap also tests isRecycled and treats a recycled bitmap like null, while setImageDrawable only tests for null. setImageDrawable in turn records bitmapWidth and bitmapHeight, which setImageBitmap does not do itself. I want one private method, updateShader, that takes a bitmap or null and does only the common part: choose the shader, store it, hand it to the paint. Each setter keeps its own decision about what counts as usable.

I considered moving the recycled test into the shared method, which would make setImageBitmap a plain call. That would change what setImageDrawable does with a drawable whose bitmap is already recycled: today it goes on to construct a shader from it, and afterwards it would clear the fill. That may be worth doing, but it is a behaviour change and does not belong in a cleanup. Having setImageBitmap lean on the superclass to reach setImageDrawable is also tempting, but it would rest on how the superclass is implemented and would lose the explicit recycled check.

Take a live 300x200 bitmap passed to setImageBitmap. Now it gets a clamp shader that ends up in both shader and fillPaint; with the new lines the condition passes the same bitmap on and the result is the same. If that bitmap is recycled, the present else branch nulls the field and the paint's shader; the new condition yields null and updateShader does exactly that. For setImageDrawable with a drawable that gives a 300x200 bitmap, the shader is set first and the sizes become 300 and 200 afterwards, in the same order as before. With a null drawable the shader is cleared and the two size fields keep their previous values, which is why the size assignments stay under their own null check.

A test should pin down those cases: after a usable image the paint carries a shader, after null or a recycled bitmap through setImageBitmap it carries none, and after setImageDrawable(null) the recorded size is still that of the previous image. Both setters keep their signatures and still call the superclass first, so callers have nothing to adapt.

@@ -156,13 +156,7 @@
         super.setImageBitmap(bm);
         // A recycled bitmap cannot back a shader, so it is treated like null and the circle falls
         // back to the paint's plain color.
-        if ((bm != null) && !bm.isRecycled()) {
-            this.shader = new BitmapShader(bm, TileMode.CLAMP, TileMode.CLAMP);
-            this.fillPaint.setShader(this.shader);
-        } else {
-            this.shader = null;
-            this.fillPaint.setShader(null);
-        }
+        this.updateShader((bm != null) && !bm.isRecycled() ? bm : null);
     }
 
     @Override
@@ -171,15 +165,25 @@
         // The superclass stores the drawable first; the shader is then rebuilt from it through
         // toBitmap.
         final Bitmap bm = this.toBitmap(drawable);
+        this.updateShader(bm);
+        if (bm != null) {
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
+        }
+    }
+
+    /**
+     * Makes the given bitmap the clamp-mode shader of fillPaint. Null clears the shader, so the
+     * circle is filled with the paint's plain color. Whether a bitmap is usable is decided by the
+     * caller.
+     */
+    private void updateShader(final Bitmap bm) {
         if (bm != null) {
             this.shader = new BitmapShader(bm, TileMode.CLAMP, TileMode.CLAMP);
-            this.fillPaint.setShader(this.shader);
-            bitmapWidth = bm.getWidth();
-            bitmapHeight = bm.getHeight();
         } else {
             this.shader = null;
-            this.fillPaint.setShader(null);
-        }
+        }
+        this.fillPaint.setShader(this.shader);
     }
 
     @Override
